The stamp list always opens with its first row checked, and only a tap can move the check mark. Let the code that shows the list choose the checked row by position, without this counting as a user's choice. Positions without a row should change nothing.

The check mark follows selectedIndex, which starts at 0 and is private. onBindViewHolder compares each position with it, and the only assignment after that start value is in onClick. A screen that already knows which stamp the user prefers therefore cannot show it as checked: the first row is marked, and the user has to tap the right one again each time.

I want a public setSelectedIndex on the adapter. An extra constructor argument would also work, but it would only cover the moment of creation, while a setter also serves a screen that learns the preferred stamp later. AppCompatAlertDialog builds the adapter from a list and a lambda, and that call keeps working because the constructor is left alone. I take a position rather than a stamp object, since finding a stamp in the list would rest on how SignServerRegisteredStamp defines equality, which I would have to check. The callback stays silent for the setter: the caller already knows what it asked for, and reporting it could look like a tap.

The redraw of the old and the new row is needed for both paths, so it moves into one private method, moveCheckMark, that onClick and the setter share. The range check sits only in the setter, so a tap goes through the same steps in the same order as now. The field comment says the first row is checked before any click, which stops being the whole truth, so it has to mention the setter. One caution is that notifyItemChanged should not be called while the RecyclerView is computing a layout, so callers should use the setter before attaching the adapter or from ordinary UI code.

With three stamps, today row 0 is checked until a tap, whatever the caller prefers. With the setter, setSelectedIndex(2) schedules rows 0 and 2 for redraw and leaves row 2 checked, with no callback. A tap on row 1 then redraws 2 and 1 and reports the stamp at 1. setSelectedIndex(3) or setSelectedIndex(-1) leaves the mark where it is. A test should pin down those cases, above all the silent callback and the ignored positions.

@@ -22,7 +22,8 @@
     private final List<SignServerRegisteredStamp> stampList;
 
     /**
-     * Starts at 0, so the first row shows as checked before any click.
+     * Starts at 0, so the first row shows as checked before any click, unless setSelectedIndex
+     * picks another one.
      */
     private int selectedIndex = 0;
     private final NtkoSignServerStampSelectCallback mCallback;
@@ -43,18 +44,31 @@
         holder.bindView(stampList.get(position), position, position == selectedIndex);
     }
 
+    /**
+     * Checks the given row without a click, so the callback is not told. An index without a row
+     * leaves the selection as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            moveCheckMark(index);
+        }
+    }
+
+    private void moveCheckMark(int newIndex) {
+        // Both the old and the new row are redrawn so that one check mark clears and the other
+        // appears. notifyItemChanged only schedules the rebind, so selectedIndex is already
+        // updated when onBindViewHolder runs.
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(newIndex);
+        selectedIndex = newIndex;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
         // The Integer tag is the position set in bindView, and a row without one is ignored.
         if (tag instanceof Integer) {
-            int newIndex = ((Integer) tag).intValue();
-            // Both the old and the new row are redrawn so that one check mark clears and the other
-            // appears. notifyItemChanged only schedules the rebind, so selectedIndex is already
-            // updated when onBindViewHolder runs.
-            notifyItemChanged(selectedIndex);
-            notifyItemChanged(newIndex);
-            selectedIndex = newIndex;
+            moveCheckMark(((Integer) tag).intValue());
             if(null != mCallback) {
                 mCallback.onSelectSignServerStamp(stampList.get(selectedIndex));
             }
